The random scatterBlock pass in RoomPiece3 covers the whole lower level, including spots a visitor needs. A scatter block can land right inside the doorway, directly above the lower chest, or in front of the orientedBlock column that leads to the gallery in the tall variant. Those cells should always stay free of scatter in both room sizes, and the column rule should apply only where that column exists. Everywhere else the scatter keeps its region and its density. Scatter positions and chest rolls for a given seed may come out differently in rooms drawn from now on.

The scatter step in generate is a single call to fillRandomShell over the box from (2, 1, 1) to (11, 4, 13), with a chance of about 0.07 and scatterBlock for both states. That is 10 by 4 by 13, so 520 cells, and the call has no notion of which of them matter. Every cell in that box can receive a block, including the few that people have to pass through or use.

Three groups of cells stand out. The fillBranches call just before the scatter gets 4, 1 and 0 as its position, so the way in starts at (4, 1, 0), and the cells at z 1 behind it are inside the scatter box. The lower chest is at (3, 3, 5), so the cell above it, (3, 4, 5), is in the box too. In the tall variant the orientedBlock column stands at x 10, z 13 from y 1 to y 7, and the cells before it at z 12 are in the box for y 1 to 4. The scatter runs ahead of the columns, shelves and chests, and as far as I can tell none of those later steps writes to these particular cells, so whatever lands there probably stays.

The odds are not small. If each cell is drawn independently at 0.07, nine cells behind the doorway have roughly a 48 percent chance of holding at least one scatterBlock, and the four cells before the column about 25 percent. How badly scatterBlock hinders movement, or whether it affects opening a chest, is decided by the block itself and still has to be checked, but a room should not leave its entrance and its only marked climb to luck.

One option is to shrink the box, for instance by starting at z 2. That takes scatter away from the whole first row just to protect three columns of it, and it does nothing for the chest or the climb. Another is to let the scatter run and then overwrite the important cells. For that I need a block that is certainly empty, and nothing around these lines tells me which of the ActionConstants entries that is. Guessing wrong would fill the doorway instead of clearing it.

So I prefer never to scatter there in the first place. I walk the same box cell by cell and call fillRandomShell with both corners on the current cell, unless a small predicate, isKeptClear, says the cell has to stay free. The chance, the two states and the false flag stay as they are, so any other cell still has the same chance as before. This relies on fillRandomShell treating a one-cell box as an ordinary region. Both states are scatterBlock, so it does not matter whether such a cell counts as edge or interior, but its body is worth a quick look.

The predicate names the cells in local coordinates. Behind the doorway it keeps x 4 to 6 and y 1 to 3 at z 1. The opening's size is set inside fillBranches, so three by three is my inference from its starting corner and should be confirmed there. Above the chest it keeps the single cell (3, 4, 5). Before the column it keeps x 10, z 12 at every height the scatter reaches, but only when hasExtraRooms is true, since the short room has no such column and no reason to lose scatter there.

Two examples show the difference. For (5, 2, 1), the present call includes the cell and gives it about 7 chances in 100 of a scatterBlock; with the new loop isKeptClear returns true at the first condition and the cell is never offered. For (10, 3, 12), the present call treats both variants alike; the new one skips it when hasExtraRooms is true and still scatters it when the flag is false. A neighbour such as (5, 4, 1) is above the kept height and stays eligible in both rooms.

There is a side effect on seeds. Fewer cells are offered, ten fewer in the short room and fourteen fewer in the tall one, and my walking order may not match the one inside fillRandomShell. The same random object feeds the chest draws later in generate, so both the scatter layout and the chest rolls for a given seed probably shift. The chances themselves do not change, and neither the saved flag nor the way StructurePieceRegistry calls createPiece is involved.

The predicate repeats coordinates that are also written where the chest and the column are placed. If somebody moves one of them, the clear cell would silently stay behind. I do not want to rework all those placements for this, so a short remark at each of the two spots points back to isKeptClear, and the comment on generate says that the scatter skips those cells.

A test should draw both variants over many seeds and assert that scatterBlock never appears at the ten shared cells, nor at (10, 1..4, 12) in the tall room. It should also check that the short room does sometimes get scatter at x 10, z 12, and that cells just outside the kept ones, such as (5, 4, 1) and (7, 1, 1), still receive some, so that the exclusion cannot quietly grow.

@@ -99,7 +99,8 @@
 
    /**
     * Steps run in a fixed order: the shell, the scatter, the wall columns, the floor shelves, the
-    * gallery when hasExtraRooms is true, then the chests.
+    * gallery when hasExtraRooms is true, then the chests. The scatter skips the cells that
+    * isKeptClear names, because no later step is there to free them again.
     */
    @Override
    public boolean generate(World world, Random random, BlockBox boundingBox) {
@@ -132,23 +133,27 @@
          );
          fillBranches(world, random, boundingBox, orientation, (0x4a2c & 0x16), (0x1081 & ~0x3bfa), (0x450e & 0x1210));
          // The float is 5.2 times 0.013461539, about 0.07. The region runs from (2, 1, 1) to (11,
-         // 4, 13), inside the shell's outer layer, with scatterBlock for both states and false for
-         // the boolean.
-         fillRandomShell(
-            world,
-            boundingBox,
-            random,
-            5.2F * 0.013461539F,
-            (0x4c2 & ~0x64e9),
-            (0x4103 & ~0x7b7e),
-            (0x2049 & 0x1cb3),
-            (0xa0f & 0x2b),
-            (~0x72ab & 0x84),
-            (0x56ad & ~0x77f2),
-            ActionConstants.scatterBlock.getDefaultState(),
-            ActionConstants.scatterBlock.getDefaultState(),
-            (0x148 & 0xc20) != 0
-         );
+         // 4, 13), inside the shell's outer layer, with scatterBlock for both states. It is drawn
+         // one cell at a time so that the cells isKeptClear names can be left out.
+         for (int y = 1; y <= 4; y++) {
+            for (int x = 2; x <= 11; x++) {
+               for (int z = 1; z <= 13; z++) {
+                  if (!this.isKeptClear(x, y, z)) {
+                     fillRandomShell(
+                        world,
+                        boundingBox,
+                        random,
+                        5.2F * 0.013461539F,
+                        x, y, z,
+                        x, y, z,
+                        ActionConstants.scatterBlock.getDefaultState(),
+                        ActionConstants.scatterBlock.getDefaultState(),
+                        false
+                     );
+                  }
+               }
+            }
+         }
          int startZ = (0x2089 & ~0x74dc);
          int endZ = (0x82f & 0x600c);
 
@@ -447,7 +452,8 @@
             this.tryPlaceBlock(world, ActionConstants.railingBlock.getDefaultState(), (0x169d & ~0x7fb4), (0x217 & 0x6c06), (0x6e0e & 0x2a), boundingBox);
             // The base value 3 goes through getMetadataWithOffset once and is reused, so all seven
             // placements below get the same state. They stack at x 10, z 13 from y 1 up to y 7,
-            // reaching the gallery level.
+            // reaching the gallery level. isKeptClear holds the cells in front of them, at z 12,
+            // free of scatter, so it has to follow if this column moves.
             int orientedMeta = getMetadataWithOffset(ActionConstants.orientedBlock, (0x42cb & ~0x6aec));
             this.tryPlaceBlock(
                world,
@@ -581,6 +587,8 @@
          WeightedSpawnEntry[] extraEntries = new WeightedSpawnEntry[0x27 & ~0x2bbe];
          extraEntries[0x42e1 & 0x1108] = EncodedStringTable.randomLoot
             .randomEntry(random, (~0x17be & 0x103), (0x825 & 0x415d), (0x400a & 0x1822));
+         // isKeptClear holds (3, 4, 5), the cell above this chest, free of scatter, so it has to
+         // follow if the chest moves.
          // Chest at (3, 3, 5). The count is 1 + random.nextInt(4), so from 1 to 4, and this draw
          // happens after the randomEntry draw, so reordering them changes the results for a given
          // seed.
@@ -622,6 +630,25 @@
    }
 
    /**
+    * True for the piece-local cells of the scatter region that must never hold scatterBlock,
+    * because a visitor needs them to enter the room, use the lower chest or climb to the gallery.
+    */
+   private boolean isKeptClear(int x, int y, int z) {
+      // Just inside the doorway that fillBranches places from (4, 1, 0).
+      if (z == 1 && x >= 4 && x <= 6 && y <= 3) {
+         return true;
+      }
+
+      // Directly above the lower chest at (3, 3, 5).
+      if (x == 3 && y == 4 && z == 5) {
+         return true;
+      }
+
+      // In front of the orientedBlock column at x 10, z 13, which only the tall variant has.
+      return this.hasExtraRooms && x == 10 && z == 12;
+   }
+
+   /**
     * Calls super first, then restores the flag from the key decorate wrote (index 0x367 in both).
     * A loaded piece therefore draws the same variant it was saved with.
     */
